The web page screen has no way out of a load that never ends. If the server accepts the connection but never answers, the loading panel stays up forever and the user can only close the screen. The refresh button on the error panel is also unreliable: it simply reloads whatever the WebView currently holds. When the failed page was never committed, that is not the page the user asked for, so nothing useful happens. Loads should give up after a reasonable time and show the error panel. Refresh should always retry the page that failed.

The screen drives three panels from WebViewClient callbacks. A page start calls showLoadingView, which clears loadFailed. The error callbacks call showErrorView, which sets loadFailed. onPageFinished shows the content only while loadFailed is still false. onReceivedError and onReceivedHttpError each post a Runnable 100 ms later on a fresh `new Handler()`. The SSL callback cancels the load and calls showErrorView straight away. The refresh button calls webView.reload(), and the comment there assumes that reloading fires onPageStarted again.

The first gap is that nothing bounds the time spent on the loading panel. Suppose a load never reaches onPageFinished and never triggers an error callback, for example because the server stalls after the connection is open. Then llLoading stays visible with no end. There is no watchdog anywhere in the flow, so the user's only choice is the close button.

The second gap is in the refresh path. webView.reload() repeats whatever page the WebView has committed. If the very first load of url is cancelled, the committed url is probably empty or a blank page. The SSL handler calling handler.cancel() is one way this happens. Reloading that does nothing visible, and the error panel just stays. Refresh should retry the page the user was waiting for, not whatever the view last committed.

The third gap is smaller but comes from the same place. The delayed error tasks are posted on throwaway Handler instances. Once posted, they can only be stopped by the `webView == null` check after onDestroy. A task queued for one load can therefore still run after the user has asked for a new one, and put the error panel over the new load's loading panel. This can also happen when the screen itself routes an in-view link through shouldOverrideUrlLoading.

I want one main-thread Handler held by the activity, loadHandler, that owns both the delayed error tasks and a timeout Runnable. With a single owner, everything left over from a load can be dropped with removeCallbacksAndMessages(null) when the next load is requested. onDestroy can do the same before it tears the WebView down. The two error callbacks keep their 100 ms delay and their bodies. Only the Handler they post to changes, and I update the comment that says the task runs on the current thread's looper.

It is tempting to clear pending tasks in onPageStarted, since that already marks a new load. I am not doing that. The 100 ms delay exists almost certainly because error callbacks can arrive before the page-start callback. An HTTP error is reported when the response arrives, which is probably before the navigation commits. If a page start wiped the queue, a main-frame 404 would lose its error task before it ran. So stale tasks are dropped only at points where this activity itself starts a navigation. Those points are the initial loadUrl in initWebView, the in-view branch of shouldOverrideUrlLoading, and the refresh button. All three go through a small helper pair: loadPage for a fresh url, and retryLoad for the button. Both share beginLoad, which clears the queue, records the url and arms the timeout.

The timeout is armed in beginLoad and re-armed at every onPageStarted. Redirects and navigations the page makes by itself therefore get their own full window, measured from their latest start. Re-arming only removes and re-posts loadTimeoutTask; it never touches queued error tasks, for the reason above. showContentView and showErrorView both remove the timeout. So a page that finishes, or that fails through any of the existing error paths, cancels it. That includes the SSL path, which calls showErrorView directly and needs no change of its own. I choose 30 seconds for LOAD_TIMEOUT_MILLIS. onPageFinished waits for the page's load event, and a shorter limit could cut off a slow but healthy page held up by a large resource.

When the timeout fires, it logs a page event in the same shape as the other error paths. For the code field it uses WebViewClient.ERROR_TIMEOUT, so the logged value stays a numeric error code like the one onReceivedError already sends, and no new kind of value reaches the event pipeline. Then it calls showErrorView before webView.stopLoading(). Stopping may produce an onPageFinished. Because loadFailed is already true by then, that callback leaves the error panel in place, which is exactly what the flag exists for.

For refresh, I keep pendingUrl, the url of the last main-frame load requested or started. loadPage and beginLoad set it, and onPageStarted updates it with the started url whenever that url is not empty. retryLoad compares it with webView.getUrl(). If the two match, or if nothing was ever recorded, a plain reload() is still the right call and behaves as it does today. If they differ, the page the user wanted was never committed, so pendingUrl is loaded again through loadPage.

retryLoad also shows the loading panel at once, instead of leaving the error panel up until onPageStarted. Without that, a retry against a slow server looks like a dead button. This is safe only because of the timeout: if the retry never gets as far as a page start, the timeout brings the error panel back.

Take a first load whose SSL check fails. Today the SSL handler cancels the load and the error panel appears. A tap on refresh calls reload() on a view that probably committed nothing, so the panel stays as it is. With the new lines, the tap shows the loading panel and sees that getUrl() differs from pendingUrl, which still holds the configured url. It then loads that url again, and the SSL callback runs as before and shows the error panel. The SSL handling itself is untouched; only the retry now really retries.

Take a server that accepts the request and never replies. Today llLoading stays visible for as long as the screen is open. With the new lines, 30 seconds after the load was requested or last started, the timeout logs the ERROR_TIMEOUT code with the current url. It then switches to the error panel and stops the load, and refresh retries the same url.

The remaining edge cases are small. The url field may be empty. loadPage then passes it through to loadUrl as today, and beginLoad does not record an empty url, so retry falls back to reload(). The queued tasks keep their `webView == null` check, and so does the timeout. onDestroy clears loadHandler before the WebView is detached and nulled, so those checks are now only a second line of defence. I adjust the comment there that says queued tasks return early because the field is nulled. Nothing public changes name. The new fields and helpers are private, and startBusiness, onViewClick and the show methods keep their signatures.

A test should pin down three behaviours. First, a load with no finish and no error reaches the error panel once the timeout elapses, and a finish before that point cancels it. Second, refresh after a cancelled first load calls loadUrl with the original url, while refresh after a committed failure still calls reload(). Third, a 404 whose error task is queued before the page start still ends on the error panel, which shows that page starts do not drop queued error tasks.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,38 @@
      * start, and onPageFinished checks it so that a failed load stays on the error panel.
      */
     public boolean loadFailed = false;
+    /**
+     * Longest time a load may go without onPageFinished or an error before the error panel is
+     * shown in place of the loading one. Measured from the request or the latest page start.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Runs the delayed error tasks and the load timeout on the main thread, so that everything left
+     * over from one load can be dropped when the next one is requested or the activity goes away.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The url of the last main-frame load that was requested or started. The refresh button retries
+     * it even when the WebView never committed it, so that reload would repeat some other page.
+     */
+    private String pendingUrl;
+    /**
+     * Fires when a load has neither finished nor failed within LOAD_TIMEOUT_MILLIS.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            // Logged like a network error, with the WebView's own timeout code.
+            logPageEvent("web_sdk_agreement", "web", "0", null, WebViewClient.ERROR_TIMEOUT + "", webView.getUrl());
+            // The error panel goes up first, so an onPageFinished caused by stopLoading sees
+            // loadFailed and leaves it in place.
+            showErrorView();
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -95,17 +128,17 @@
         if (v.getId() == ResourceUtils.getViewId(context, "iv_gsc_web_close")) {
             this.finish();
         } else if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_refresh_web_submit")) {
-            if (null != webView) {
-                // Reloading fires onPageStarted again, which resets loadFailed and swaps the error
-                // panel for the loading one.
-                webView.reload();
-            }
+            // Retries the page the user was waiting for, even if the failed load was never
+            // committed by the WebView.
+            retryLoad();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued error tasks and the load timeout before the WebView is released.
+        loadHandler.removeCallbacksAndMessages(null);
         try {
             if (webView != null) {
                 //释放当前 WebView 中的内容，请首先设置 WebChromeClients 和 WebViewClients 对象为空。
@@ -117,8 +150,8 @@
                 webView.clearHistory();
 
                 ((ViewGroup) webView.getParent()).removeView(webView);
-                // Destroyed only after being detached from its parent; the field is then nulled so
-                // delayed error tasks still queued return early.
+                // Destroyed only after being detached from its parent; the field is then nulled as
+                // well, so any task that still runs despite the cleared handler returns early.
                 webView.destroy();
                 webView = null;
             }
@@ -133,7 +166,61 @@
         WebUtils.bindWebView(webView, CommonWebActivity.this);
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new ChromeClient());
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads a main-frame url on behalf of this activity. Error tasks still queued for the previous
+     * load are dropped so that they cannot put the error panel over the new one.
+     */
+    private void loadPage(String pageUrl) {
+        if (webView == null) {
+            return;
+        }
+        beginLoad(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Retries the page the user is waiting for. A plain reload is enough when the WebView already
+     * holds that url; otherwise the url is loaded again, since reload would only repeat whatever
+     * the view committed before.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // The loading panel goes up at once instead of waiting for onPageStarted; the timeout
+        // brings the error panel back if the retry never gets that far.
+        showLoadingView();
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pendingUrl) || TextUtils.equals(currentUrl, pendingUrl)) {
+            beginLoad(currentUrl);
+            webView.reload();
+        } else {
+            loadPage(pendingUrl);
+        }
+    }
+
+    /**
+     * Forgets what was queued for the previous load, remembers the url being requested and starts
+     * a new timeout. Only called for loads this activity asks for, never from page start, because
+     * error callbacks may arrive before onPageStarted.
+     */
+    private void beginLoad(String pageUrl) {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            pendingUrl = pageUrl;
+        }
+        armLoadTimeout();
+    }
+
+    /**
+     * Restarts the load timeout without touching queued error tasks.
+     */
+    private void armLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
     }
 
     public class WebClient extends WebViewClient {
@@ -145,7 +232,7 @@
             // WebView from handling the navigation itself.
             if (TextUtils.equals(url, AppConfig.getInstance().getLicenceUrl()) || TextUtils.equals(url, AppConfig.getInstance().getPrivacyUrl())
                     || TextUtils.equals(url, AppConfig.getInstance().getServiceUrl()) || url.contains(AppConfig.getInstance().getServiceUrl())) {
-                view.loadUrl(url);
+                loadPage(url);
             } else {
                 CommonTools.openBrowser(context, url);
             }
@@ -155,7 +242,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!TextUtils.isEmpty(url)) {
+                pendingUrl = url;
+            }
             showLoadingView();
+            // Every page start, including redirects and navigations the page makes by itself,
+            // gets a full timeout window of its own.
+            armLoadTimeout();
         }
 
         @Override
@@ -171,9 +264,9 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void onReceivedError(final WebView view, final int errorCode, String description, String failingUrl) {
-            // The error panel is shown 100 ms later through a Handler on the current thread's
-            // looper.
-            new Handler().postDelayed(new Runnable() {
+            // The error panel is shown 100 ms later through the activity's main-thread handler, so
+            // a newer load requested by this activity can drop the task before it runs.
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the work if onDestroy has already released the view.
@@ -195,7 +288,7 @@
             // The request-based callback exists only from Android 6.0, so older versions just call
             // super.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (webView == null) {
@@ -257,12 +350,16 @@
         // Sets the flag before swapping panels, so a later onPageFinished leaves this panel in
         // place.
         loadFailed = true;
+        // A failed load no longer needs its timeout.
+        loadHandler.removeCallbacks(loadTimeoutTask);
         llError.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
     }
 
     public final void showContentView() {
+        // A finished load no longer needs its timeout.
+        loadHandler.removeCallbacks(loadTimeoutTask);
         llError.setVisibility(View.GONE);
         llLoading.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
